Edited prices and remarks on the edit-quotation screen live only in the row views. If a row scrolls off screen and is recycled, rebinding overwrites whatever the user typed with the original value from the item. An edit can also land on a different item's row. The hosting screen then reads the wrong values back from the rows. The adapter should remember each item's edited price and remarks, show them again when the row is rebound, and let the screen ask for any item's current values by position, whether or not its row is on screen.

Today onBindViewHolder fills every row straight from the model. It sets addItemPrice from getItemPrice() and addItemRemarksEditText from getItemRemarks(). Both are EditText fields, so the user changes them in place. Nothing copies those changes anywhere, and the header comment says outright that the hosting screen reads the edited values back from the row views. That works only while every row stays attached and is never rebound.

A RecyclerView does not promise that. Take a list with an item priced "150". The user types "175" into row 0, scrolls down far enough that the holder is recycled, and scrolls back. Row 0 is bound again and gets setText("150") from the model, so the "175" is gone. Worse, the holder that held "175" may be reused for another position. It is then overwritten for that item too, and before the rebind it briefly showed the wrong item's edit. Reading edited values from whichever views happen to exist is not a sound source for the screen.

The fix is to make the adapter the owner of the edits. The adapter already has an unused list, newDataSetRemarks, behind getQuantities(). I leave both alone. The name does not match remarks, and the method returns an empty list today. Changing what it returns could surprise anything that already calls it.

My first thought is two lists indexed by position and filled from dataSet. That runs into a problem the header comment points out: the adapter keeps the caller's list reference, so the caller can add items later, and probably does so when the quotation loads. A position-indexed list would have to be resized on every bind, and a removal from the middle would shift every later edit onto the wrong item. So I key the edits by the model object itself, in an IdentityHashMap. An item that has been edited has an entry. An item that hasn't falls back to its own getter. Insertions, removals and reordering in the caller's list need no bookkeeping, because the edit moves with the object.

I use identity rather than a plain HashMap because I don't know whether ItemSpinnerDataModel overrides equals. Two distinct items with the same code and price must not share one edit. IdentityHashMap is in java.util, so it needs only an import.

Two public methods, getEditedPrice(int position) and getEditedRemarks(int position), return the map's value for the item at that position, or the model's own value when nothing has been typed. onBindViewHolder uses the same methods for the two EditText fields. A rebound row therefore shows the edit, and the bind logic and the screen always agree. Code, name, item id and SQDID are still set straight from the model, and the delete view still gets ic_empty_white. Those lines stay exactly as they are.

Capturing the typing needs a TextWatcher on each of the two EditTexts, attached once in MyViewHolder so that rebinding does not stack listeners. The two fields differ only in which map they write to, so I write one small inner watcher class that takes its target map. In afterTextChanged it looks up getAdapterPosition(). It does nothing when the position is NO_POSITION or not below dataSet.size(). Otherwise it stores s.toString() against dataSet.get(position).

There is one subtlety. setText during onBindViewHolder fires the watcher as well, and it would record the unchanged model value as an "edit". That mostly does no harm, but it would freeze the current value, and it makes the map lie about what the user touched. So the holder gets a binding flag. It is set true before all six setText calls in onBindViewHolder and false after them, and the watcher returns early while it is set.

There are a few other edge cases. If the caller removes an item from its list, its entry stays in the map until the adapter is discarded. That is a small, bounded leak for a quotation-sized list and is preferable to misattributed edits. If the same model object appears twice in the list, both rows share one edit, which seems right for one object. getEditedPrice with a position outside the list throws, just as dataSet.get already would. As an example of the new behaviour: with items A ("150", remarks "") and B ("90", "rush"), typing "175" into A's price gives getEditedPrice(0) = "175" and getEditedRemarks(1) = "rush". If A is then removed from the caller's list and the adapter notified, getEditedPrice(0) returns B's "90", not A's edit.

Visible effects for callers are only additions: the two getters, and rows that keep their typed values across recycling. The constructor, getItemCount() and getQuantities() behave as before, so the existing construction and the getItemCount() call in the edit screen are unaffected. The header comment has to change, because it claims edits are read from the row views rather than the adapter.

A test should bind a row, simulate typing into the price field, rebind the same holder at another position and back, and check that the text and getEditedPrice both show the typed value. It should also check that binding alone records nothing, so that a later change to the model's value shows through, and that removing an earlier item keeps a later item's edit attached to that item.

@@ -1,8 +1,9 @@
 /*
  * Binds each quotation item in a list to one editable quotation_item_list_row row, filling code,
  * name, price, item id, the SQDID value and remarks from the model's getters. Price and remarks go
- * into EditText fields, so the user can change them in place. The hosting screen reads those
- * edited values back from the row views, not from this list. The adapter keeps the list passed to
+ * into EditText fields, so the user can change them in place. The adapter remembers each item's
+ * edited price and remarks, keyed by the item object, so the edits survive row recycling and can
+ * be read back by position even when the row is off screen. The adapter keeps the list passed to
  * its constructor, so it shows whatever the caller put into it.
  */
 package com.zalvevan.jhea.EditQuotation;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,13 @@
 import com.zalvevan.jhea.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class EditQuotationRvAdapter extends RecyclerView.Adapter<EditQuotationRvAdapter.MyViewHolder> {
     ArrayList<CreateQuotationAddItemsFragment.ItemSpinnerDataModel> dataSet = new ArrayList<>();
     ArrayList<String> newDataSetRemarks = new ArrayList<>();
+    IdentityHashMap<CreateQuotationAddItemsFragment.ItemSpinnerDataModel, String> editedPrices = new IdentityHashMap<>();
+    IdentityHashMap<CreateQuotationAddItemsFragment.ItemSpinnerDataModel, String> editedRemarks = new IdentityHashMap<>();
 
     Context context;
 
@@ -47,12 +53,16 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // The item id and SQDID are written into row views as well, so the SQDID can be read back
         // from the row together with the edited price and remarks.
+        // Price and remarks show the user's edits if there are any; the binding flag keeps the
+        // watchers from recording these setText calls as edits.
+        holder.binding = true;
         holder.addItemCode.setText(dataSet.get(position).getItemCode());
         holder.addItemName.setText(dataSet.get(position).getItemName());
-        holder.addItemPrice.setText(dataSet.get(position).getItemPrice());
+        holder.addItemPrice.setText(getEditedPrice(position));
         holder.addItemId.setText(dataSet.get(position).getItemId());
         holder.editSqdid.setText(dataSet.get(position).getSqDid());
-        holder.addItemRemarksEditText.setText(dataSet.get(position).getItemRemarks());
+        holder.addItemRemarksEditText.setText(getEditedRemarks(position));
+        holder.binding = false;
         // Every bound row gets the same ic_empty_white background on the delete view, whatever the
         // item.
         holder.addItemDeleteButton.setBackgroundResource(R.drawable.ic_empty_white);
@@ -68,6 +78,24 @@
         return newDataSetRemarks;
     }
 
+    /**
+     * Returns the price for the item at the given position, including any change the user typed
+     * into its row, or the item's own price if it has not been edited.
+     */
+    public String getEditedPrice(int position) {
+        CreateQuotationAddItemsFragment.ItemSpinnerDataModel item = dataSet.get(position);
+        return editedPrices.containsKey(item) ? editedPrices.get(item) : item.getItemPrice();
+    }
+
+    /**
+     * Returns the remarks for the item at the given position, including any change the user typed
+     * into its row, or the item's own remarks if they have not been edited.
+     */
+    public String getEditedRemarks(int position) {
+        CreateQuotationAddItemsFragment.ItemSpinnerDataModel item = dataSet.get(position);
+        return editedRemarks.containsKey(item) ? editedRemarks.get(item) : item.getItemRemarks();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView addItemCode;
         TextView addItemName;
@@ -76,6 +104,7 @@
         EditText addItemPrice;
         TextView addItemId;
         TextView editSqdid;
+        boolean binding;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -87,6 +116,34 @@
             addItemPrice = itemView.findViewById(R.id.addItemPrice);
             addItemId = itemView.findViewById(R.id.addItemId);
             editSqdid = itemView.findViewById(R.id.editSqdid);
+
+            addItemPrice.addTextChangedListener(new EditedValueWatcher(editedPrices));
+            addItemRemarksEditText.addTextChangedListener(new EditedValueWatcher(editedRemarks));
+        }
+
+        class EditedValueWatcher implements TextWatcher {
+            private final IdentityHashMap<CreateQuotationAddItemsFragment.ItemSpinnerDataModel, String> target;
+
+            EditedValueWatcher(IdentityHashMap<CreateQuotationAddItemsFragment.ItemSpinnerDataModel, String> target) {
+                this.target = target;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int position = getAdapterPosition();
+                if (binding || position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+                    return;
+                }
+                target.put(dataSet.get(position), s.toString());
+            }
         }
     }
 }
